The themed wrapper for the expanded onboarding screens gives the user no sign of how far along they are. The flow has four numbered steps, yet below the top bar there is only the screen body, so someone on the second step cannot tell how much is left.

Let a screen state which step it is, out of four unless it gives another total, and show that progress directly under the top bar, readable by accessibility services too. An impossible position should be rejected with a clear message. Screens that state nothing must look as they do today.

ThemedExpandedOnboardingRoute puts a top bar and a screen body in one Column, and nothing sits between the two. Its parameters cover the palette, the top bar colors, the title and the close handling, but none of them carries a position in the flow. The user therefore moves through the numbered steps without any visible sense of length.

A caller could draw something itself through titleContent, which is an empty composable by default, or at the top of screenContent. Each screen would then need its own drawing, its own colors and its own accessibility information, and the four versions would soon drift apart. The wrapper already receives the palette and owns the vertical order of the Column, so it is the natural place for this.

I add one optional parameter, progress, of a new type ExpandedOnboardingProgress, with null as the default. The type holds currentStep, which counts from 1, and stepCount, which defaults to 4 through NUMBERED_STEP_COUNT. One object keeps the two numbers together, so a total can never be passed without a position.

I considered deriving the step from the navController that the wrapper already receives. That saves the caller an argument, but the controller describes the current destination, not the screen being composed. While one screen replaces another, both can be composed at the same time, and the outgoing screen would then jump to the number of the incoming one. A value stated by the screen itself stays correct for as long as that screen exists.

The parameter goes after customOnClose and before screenContent. That keeps screenContent last, so trailing lambda calls still compile, and every earlier parameter keeps its position. Only a call that passes all arguments by position, including the body, would notice. That style is improbable with this many defaults, but a full build settles the question.

The position is validated when the object is constructed. The condition is currentStep in 1..stepCount, and because a range such as 1..0 is empty, the same check also rejects a total below 1. I prefer failing here to clamping, because these numbers will probably be constants in the screens. A wrong constant is a programming mistake, and a clamped value would show a plausible but false position.

Take a screen that is the second of four. Today there is no way to say so, and the Column holds the top bar followed directly by the body. With ExpandedOnboardingProgress(currentStep = 2), a band of four equal segments appears between them. isReached returns true for 1 and 2 and false for 3 and 4, so two segments are solid and two are faint.

The other example is a mistake: ExpandedOnboardingProgress(currentStep = 0). It throws an IllegalArgumentException with the message "currentStep must be between 1 and 4 but was 0". A currentStep of 5 with the default total fails in the same way, while ExpandedOnboardingProgress(currentStep = 5, stepCount = 5) is valid and fills every segment.

Colors need some care, because the wrapper accepts any palette. I paint the band with palette.topSystemBar, so by default it continues the Reserved200 at the top of the screen. The segments are black or white depending on the luminance of that color. The threshold is 0.179, the luminance at which black and white give the same contrast ratio. A fixed segment color would vanish on some palettes. Remaining steps use the same color at an alpha of 0.2, which keeps them present but clearly secondary.

That choice assumes an opaque topSystemBar. A fully transparent color has a luminance computed from its color channels alone, so the segment color might not suit whatever lies behind it. The default is probably opaque, since it is a plain theme color, and I do not add handling for a case that no default produces. A caller with its own appTopBarColorsProvider should also pass a matching palette, otherwise the band follows the status bar instead of the top bar.

The segments are laid out in a Row with equal weights, not at offsets computed in a single drawing block. A Row follows the layout direction, so in a right-to-left locale the first step sits on the right without extra code. Any valid stepCount also divides the available width evenly. Drawing uses drawBehind from the Compose UI library, which avoids relying on more theme names than the function already uses.

Color alone says nothing to a screen reader, so the Row also carries progressBarRangeInfo. For step 2 of 4, the current value is 2 in a range from 0 to 4, which is half. I start the range at 0 so that the first step reads as a quarter and not as nothing. This needs no new text and therefore no translated strings.

With progress left at null, the let block is skipped and no extra node enters the Column, so the body still follows the top bar immediately. The screens have to opt in one by one, which is work for the destination objects. The web view is not a numbered step, so it should probably keep passing nothing. Two comments need to keep pace, the opening summary and the one about where the body is placed, and the KDoc of the wrapper should explain the new parameter.

Tests fall into two groups. Plain unit tests can pin down the construction limits: 1 and 4 are accepted, 0 and 5 are rejected, and a stepCount of 0 is rejected for any position. They can also check isReached on both sides of the current step. A Compose test should then confirm that a route with step 2 exposes a range of 0 to 4 with a current value of 2, and that a route without progress exposes no such node.

@@ -6,12 +6,19 @@
  * the shared view model, nav controller, analytics, modifier and onDone, then invoked with the
  * composable scope and back stack entry. ThemedExpandedOnboardingRoute sets the system bar colors
  * and draws a top bar whose back and close icons pop the back stack, calling onDone when nothing
- * was popped.
+ * was popped. Under the top bar it can also show how far a screen is through the numbered steps,
+ * for screens that state their position.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -25,7 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,6 +57,12 @@
 import com.telmedor.foundation.webview.view.GustoComposeWebView
 import com.telmedor.money.banking.earnedWageAccess.analytics.EarnedWageAccessAnalytics
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
+
+// Step1 to Step4. The WebView screen is not a numbered step.
+private const val NUMBERED_STEP_COUNT = 4
+
+// Black and white give the same contrast ratio against a color of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /**
  * Reified T lets navigation<T> use the type itself as the route of the nested graph. The lambda
@@ -215,9 +236,34 @@
 }
 
 /**
+ * Position of one screen among the numbered steps of expanded onboarding. [currentStep] counts
+ * from 1 and may not exceed [stepCount].
+ */
+data class ExpandedOnboardingProgress(
+    val currentStep: Int,
+    val stepCount: Int = NUMBERED_STEP_COUNT,
+) {
+    init {
+        // The range is empty for a stepCount below 1, so such a total is rejected here too.
+        require(currentStep in 1..stepCount) {
+            "currentStep must be between 1 and $stepCount but was $currentStep"
+        }
+    }
+
+    /**
+     * A step counts as reached as soon as its screen is showing, so the current one is included.
+     */
+    internal fun isReached(step: Int): Boolean = step <= currentStep
+}
+
+/**
  * Wraps screenContent in a Column under an AppTopBar that always shows a close icon. A back icon
  * is shown as well unless isRoot is true. By default the palette is GUAVA with Reserved200 on top
  * and Neutral0 on the bottom system bar.
+ *
+ * When progress is given, a band with one segment per step is drawn between the top bar and
+ * screenContent, on the palette's topSystemBar color. Screens that are not a numbered step leave
+ * it null and get no band.
  */
 @Composable
 fun ThemedExpandedOnboardingRoute(
@@ -231,6 +277,7 @@
     appTopBarColorsProvider: AppTopBarColorsProvider = AppTopBarColors.Guava.copy(Reserved200),
     titleContent: @Composable (CharSequence?) -> Unit = {},
     customOnClose: (() -> Boolean)? = null,
+    progress: ExpandedOnboardingProgress? = null,
     screenContent: @Composable ColumnScope.() -> Unit,
 ) {
     GustoTheme(palette) {
@@ -267,8 +314,74 @@
                     }
                 },
             )
-            // The screen body is placed below the top bar in the same Column.
+            progress?.let {
+                ExpandedOnboardingStepIndicator(
+                    progress = it,
+                    barColor = palette.topSystemBar,
+                )
+            }
+            // The screen body is placed below the top bar, and below the step indicator when
+            // there is one, in the same Column.
             screenContent()
         }
     }
 }
+
+/**
+ * Draws one segment per step on a band of barColor. Steps up to the current one are solid and the
+ * remaining ones are faint.
+ */
+@Composable
+private fun ExpandedOnboardingStepIndicator(
+    progress: ExpandedOnboardingProgress,
+    barColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The palette is up to the caller, so the segments take whichever of black and white has the
+    // higher contrast against the band.
+    val reachedColor =
+        if (barColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val remainingColor = reachedColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(barColor) }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The range starts at 0 so that the first step already reads as some progress.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.currentStep.toFloat(),
+                    range = 0f..progress.stepCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in 1..progress.stepCount) {
+            ExpandedOnboardingStepSegment(
+                color = if (progress.isReached(step)) reachedColor else remainingColor,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded segment of the step indicator. Its width comes from the modifier.
+ */
+@Composable
+private fun ExpandedOnboardingStepSegment(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .height(4.dp)
+            .drawBehind {
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(size.height / 2),
+                )
+            },
+    )
+}
